The preview image choice for the tumble-book section is hard to follow. It nests three levels of branching on two-sided printing and the two check boxes. The same three-way choice of left, right and top images appears twice: once for one-sided printing and once for two-sided printing with neither box checked. A change to the plain tumble images, or a new stitch side, therefore has to be made twice. I want the selection written as a flat set of clearly named cases, with the shared case written only once. The chosen image must stay exactly the same for every combination of inputs.

The preview label gets its icon from getTumbleBookPreviewIcon, which takes the stitch side and whether printing is two-sided. It also reads the states of the back-to-branch check box and the tumble-after check box. The method is one deep tree. The outer test is isTowSide. Inside the two-sided branch, it tests getChkIsBackToBranchPage().isSelected() and then getChkIsSetTumblePageAfterDividePosition().isSelected(). Every leaf except the back-to-branch-only one is a LEFT / RIGHT / TOP chain that returns an icon from ImageLoader, and anything that falls through ends at a shared return null.

The weakness shows when the leaves are compared. The two-sided branch with neither box checked returns TUMBLEBOOK_LEFTSIDE, TUMBLEBOOK_RIGHTSIDE and TUMBLEBOOK_TOP_1SIDE. The one-sided branch at the bottom returns exactly the same three images in the same order, with the same Japanese comments copied over. The existing comment even says so: with neither box checked, the result matches the one-sided branch. Because the code states this shared case twice, the two copies can drift apart when someone touches one and forgets the other.

The nesting also hides the real decision. Only four outcomes are possible. The first is the plain images, used for one-sided printing or for two-sided printing with no box checked. The second is back-to-branch alone. The third is back-to-branch together with tumble-after. The fourth is tumble-after alone. The current shape spreads these over an if/else inside an if/else inside an if/else, and one of them is an early-return guard written as a negated test. A reader has to rebuild the truth table by hand to see that there are only four cases.

My plan is to compute two booleans once at the top, each combined with isTowSide. isBackToBranch is isTowSide && getChkIsBackToBranchPage().isSelected(). isTumbleAfter is isTowSide && getChkIsSetTumblePageAfterDividePosition().isSelected(). With one-sided printing both flags are false, so that case lands in the plain branch together with two-sided-neither. The duplicate chain then disappears without a special test for isTowSide further down. The short-circuit && also means the check boxes are still read only for two-sided printing, as they are today. isSelected has no side effects anyway, so the order of the reads does not matter.

With those flags the body becomes a flat sequence. First comes a guard for isBackToBranch && !isTumbleAfter, which keeps the TOP-only special case. Then one if / else if / else picks among the three remaining three-way chains: back-turn two-sided, one-side turn, and plain. The shared return null at the end stays as the fall-through for a stitch type outside the three known sides.

I also considered pulling each chain into its own private method that takes the stitch type. That reads nicely, but it needs four new methods with Javadoc in the file's style, which is more code than it saves. A more general helper taking three icon keys would have to name the type of the IconKeyImposition constants, and nothing here shows that type. Passing three already-loaded Icon objects instead would load images that are never used on every preview update. A switch on the stitch type would need StichType to be an enum. It would also throw on a null stitch type, while the current code returns null or TUMBLEBOOK_2SIDES for it. The flat if chain keeps the existing == comparisons and so keeps the null behaviour exactly.

The delicate part is the back-to-branch-only case. There TOP returns TUMBLEBOOK_TOP_2SIDES, and every other value, including LEFT, RIGHT and null, returns TUMBLEBOOK_2SIDES. It has no null fall-through, so it must stay a separate guard that returns unconditionally rather than becoming one more three-way chain. I keep its comment, shortened so it no longer mentions the check box states that the guard now states directly.

Example one: two-sided printing with neither box checked and stitch side LEFT. Today this enters isTowSide, skips the back-to-branch branch, finds tumble-after unselected and returns TUMBLEBOOK_LEFTSIDE. Under the new lines both flags are false, so the guard and the first two arms are skipped. The else arm returns TUMBLEBOOK_LEFTSIDE. One-sided printing with both boxes checked and stitch side RIGHT gives TUMBLEBOOK_RIGHTSIDE today through the bottom branch. Under the new lines both flags are false because isTowSide is false, so it also reaches the plain arm and gets TUMBLEBOOK_RIGHTSIDE.

Example two: two-sided printing with back-to-branch checked, tumble-after unchecked and a null stitch type. Today the negated inner test is true, the TOP comparison fails, and the method returns TUMBLEBOOK_2SIDES. Under the new lines the guard isBackToBranch && !isTumbleAfter is true and the same two lines run, giving TUMBLEBOOK_2SIDES. With both boxes checked and stitch side TOP, both versions return TUMBLEBOOK_TOP_2SIDES_BACKTURN. With both boxes checked and stitch side LEFT, both return the mirrored TUMBLEBOOK_2SIDES_RIGHTTURN.

The remaining case is tumble-after alone on two-sided printing. Today that is the inner else of the back-to-branch test followed by the selected tumble-after branch. In the new flat chain it is the else-if on isTumbleAfter, reached only when isBackToBranch is false. LEFT, RIGHT and TOP map to TUMBLEBOOK_LEFTSIDE_RIGHTTURN, TUMBLEBOOK_RIGHTSIDE_LEFTTURN and TUMBLEBOOK_TOP_1SIDE_BACKTURN as before, and any other value falls through to null.

Nothing outside this private method needs to change. updateTumbleBookPreview still sets whatever icon comes back, and its note that a null result leaves the label without an image is still true. The method signature stays the same and the method is private, so the panel that builds this section and calls updateTumbleBookPreview sees no difference. The comments that describe the branch structure inside the method are rewritten to describe the four flat cases. The Japanese comments for each image group are kept beside the arms they label.

A test should cover the full grid of inputs: isTowSide true and false, each check box on and off, and stitch sides LEFT, RIGHT, TOP and null. It should check that each of the resulting combinations gets the same icon key as before, or null. The cases most likely to break are one-sided printing with both boxes checked, which must ignore the boxes, and back-to-branch alone with a null or LEFT stitch side, which must give TUMBLEBOOK_2SIDES rather than null.

I keep the old behaviour of not guarding against a null stitch type beyond what the == comparisons already give. Adding a guard would change what back-to-branch-only returns for null, which this task does not ask for.

@@ -238,61 +238,41 @@
      * @return アイコン
      */
     private Icon getTumbleBookPreviewIcon(ImpConst.StichType stichType, boolean isTowSide) {
-        // One-sided printing ignores both check boxes and chooses by stitch side alone. Two-sided
-        // printing branches on the back-to-branch box first and then on the tumble-after box.
-        if (isTowSide) {
-            if (getChkIsBackToBranchPage().isSelected()) {
-                // For example, two-sided printing with back-to-branch on and tumble-after off
-                // gives TOP its own image. LEFT, RIGHT and any other side all get
-                // TUMBLEBOOK_2SIDES.
-                if (!getChkIsSetTumblePageAfterDividePosition().isSelected()) {
-                    if (stichType == ImpConst.StichType.TOP) {
-                        return ImageLoader.getImageIcon(IconKeyImposition.TUMBLEBOOK_TOP_2SIDES);
-                    }
-                    return ImageLoader.getImageIcon(IconKeyImposition.TUMBLEBOOK_2SIDES);
-                }
-                // 分割位置以降を逆順にし、裏面は表面の原稿送りを継続する
-                if (stichType == ImpConst.StichType.LEFT) {
-                    // The turn image mirrors the stitch side: LEFT gets RIGHTTURN and RIGHT gets
-                    // LEFTTURN. A stitch type outside these three falls through to the final null.
-                    return ImageLoader.getImageIcon(IconKeyImposition.TUMBLEBOOK_2SIDES_RIGHTTURN);
-                } else if (stichType == ImpConst.StichType.RIGHT) {
-                    return ImageLoader.getImageIcon(IconKeyImposition.TUMBLEBOOK_2SIDES_LEFTTURN);
-                } else if (stichType == ImpConst.StichType.TOP) {
-                    return ImageLoader.getImageIcon(IconKeyImposition.TUMBLEBOOK_TOP_2SIDES_BACKTURN);
-                }
-                // その他の場合何も表示しない。
-            } else {
-                // Without back-to-branch, the tumble-after box selects the one-side turn images.
-                // With neither box checked, the result matches the one-sided branch below.
-                if (getChkIsSetTumblePageAfterDividePosition().isSelected()) {
-                    // 分割位置以降の表面の原稿送りを継続する。
-                    if (stichType == ImpConst.StichType.LEFT) {
-                        return ImageLoader
-                                .getImageIcon(IconKeyImposition.TUMBLEBOOK_LEFTSIDE_RIGHTTURN);
-                    } else if (stichType == ImpConst.StichType.RIGHT) {
-                        return ImageLoader
-                                .getImageIcon(IconKeyImposition.TUMBLEBOOK_RIGHTSIDE_LEFTTURN);
-                    } else if (stichType == ImpConst.StichType.TOP) {
-                        return ImageLoader
-                                .getImageIcon(IconKeyImposition.TUMBLEBOOK_TOP_1SIDE_BACKTURN);
-                    }
-                } else {
-                    // 表面上げの通常タンブル
-                    if (stichType == ImpConst.StichType.LEFT) {
-                        // 左綴じ左辺綴じの場合
-                        return ImageLoader.getImageIcon(IconKeyImposition.TUMBLEBOOK_LEFTSIDE);
-                    } else if (stichType == ImpConst.StichType.RIGHT) {
-                        // 右綴じ右辺綴じの場合
-                        return ImageLoader.getImageIcon(IconKeyImposition.TUMBLEBOOK_RIGHTSIDE);
-                    } else if (stichType == ImpConst.StichType.TOP) {
-                        // 上綴じの場合
-                        return ImageLoader.getImageIcon(IconKeyImposition.TUMBLEBOOK_TOP_1SIDE);
-                    }
-                }
+        // One-sided printing ignores both check boxes, so both flags are false for it and it
+        // shares the plain images with two-sided printing that has neither box checked.
+        boolean isBackToBranch = isTowSide && getChkIsBackToBranchPage().isSelected();
+        boolean isTumbleAfter = isTowSide
+                && getChkIsSetTumblePageAfterDividePosition().isSelected();
+
+        if (isBackToBranch && !isTumbleAfter) {
+            // TOP gets its own image. LEFT, RIGHT and any other side all get TUMBLEBOOK_2SIDES.
+            if (stichType == ImpConst.StichType.TOP) {
+                return ImageLoader.getImageIcon(IconKeyImposition.TUMBLEBOOK_TOP_2SIDES);
+            }
+            return ImageLoader.getImageIcon(IconKeyImposition.TUMBLEBOOK_2SIDES);
+        }
+
+        if (isBackToBranch) {
+            // 分割位置以降を逆順にし、裏面は表面の原稿送りを継続する
+            // The turn image mirrors the stitch side: LEFT gets RIGHTTURN and RIGHT gets LEFTTURN.
+            if (stichType == ImpConst.StichType.LEFT) {
+                return ImageLoader.getImageIcon(IconKeyImposition.TUMBLEBOOK_2SIDES_RIGHTTURN);
+            } else if (stichType == ImpConst.StichType.RIGHT) {
+                return ImageLoader.getImageIcon(IconKeyImposition.TUMBLEBOOK_2SIDES_LEFTTURN);
+            } else if (stichType == ImpConst.StichType.TOP) {
+                return ImageLoader.getImageIcon(IconKeyImposition.TUMBLEBOOK_TOP_2SIDES_BACKTURN);
+            }
+        } else if (isTumbleAfter) {
+            // 分割位置以降の表面の原稿送りを継続する。
+            if (stichType == ImpConst.StichType.LEFT) {
+                return ImageLoader.getImageIcon(IconKeyImposition.TUMBLEBOOK_LEFTSIDE_RIGHTTURN);
+            } else if (stichType == ImpConst.StichType.RIGHT) {
+                return ImageLoader.getImageIcon(IconKeyImposition.TUMBLEBOOK_RIGHTSIDE_LEFTTURN);
+            } else if (stichType == ImpConst.StichType.TOP) {
+                return ImageLoader.getImageIcon(IconKeyImposition.TUMBLEBOOK_TOP_1SIDE_BACKTURN);
             }
         } else {
-            // 片面の場合
+            // 片面の場合、または両面で表面上げの通常タンブル
             if (stichType == ImpConst.StichType.LEFT) {
                 // 左綴じ左辺綴じの場合
                 return ImageLoader.getImageIcon(IconKeyImposition.TUMBLEBOOK_LEFTSIDE);
